Whenever the card kinds are loaded again, the list jumps back to its first row, even if the user was halfway down. With many card kinds, people have to find their place again after each reload. After a reload they did not ask for, the list should stay on the row they were looking at, scrolled by the same amount. If the new list is too short for that, it should stay near its end. Pulling to refresh should still finish at the top, and so should a list that returns after having been empty.

Each time a non-empty list of card kinds arrives, showCardKinds builds a fresh OffCardAdapter and passes it to recyclerView.setAdapter. Replacing the adapter makes the recycler view drop the rows it has laid out, and LinearLayoutManager, with no children and no pending scroll target, anchors the next layout at position 0. That is the whole cause of the jump: nothing in the method looks at where the list stood before the swap, and nothing puts it back afterwards.

It matters because not every load comes from the user asking for one. A pull reaches the presenter through onRefresh, but the same display method probably also runs when the screen is returned to or when something elsewhere announces a change. In those cases the user has done nothing to the list and still loses the place. On a pull the opposite holds: the user is already at the top and expects the fresh list from its beginning.

One alternative is to keep a single adapter and feed it new data, which would leave the layout manager's anchor alone. The constructor call here takes the list, the presenter, isOff and cardKindType, and I would need a method on OffCardAdapter to replace the list; whether one exists has to be checked, and adding it would spread a small feature over another class. Remembering the place around the existing setAdapter call stays inside this fragment and leaves the way rows are built alone.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It handles the unchanged case well, but when the saved anchor lies beyond the end of a shorter list it is discarded and layout begins at position 0 again. Deleting a few card kinds while near the bottom is an ordinary thing to do, so I prefer to hold the position and offset myself and limit the position to what the new list contains.

To read the position I need the LinearLayoutManager, which today is created inline in the setLayoutManager call and not kept. Holding it in a field, assigned at the same point in onCreateView, gives access to findFirstVisibleItemPosition and scrollToPositionWithOffset without a cast. Each new view gets its own manager, so the field always matches the latest recyclerView.

The offset needs some care. LinearLayoutManager measures it from the inside of the top padding to the start of the row including its margin and decoration, so I take the decorated top, subtract the row's top margin and subtract the recycler view's top padding. Leaving the margin out would shift the list a little on every reload if the row layout has one. Take a list of 20 kinds where position 12 is topmost and sits 30 pixels above the edge, with no margin or padding. At present a reload lands at position 0. With the new behaviour the kept values are 12 and -30, 12 is not greater than 20, and the list comes back exactly there.

For the limit, XRecyclerView places its refresh header at position 0, so the card kinds occupy positions 1 up to the size of the list. That makes the list size itself the position of the last card kind, not size minus one. If the same user at position 12 gets back only 5 kinds, 12 is greater than 5, so the target becomes position 5 with offset 0, and the layout manager closes any gap below it by pulling earlier rows into view. The user ends near the end of the list. A kept position equal to the size is still a real row and keeps its offset.

Two situations must begin at the top. onRefresh sets a flag before it asks the presenter for data, so the order holds even if the answer arrives immediately. The empty branch of showCardKinds sets the same flag, because it hides the list but leaves the old adapter and its scroll state behind; without that, a list refilled later would inherit a place from rows that had gone. The next non-empty list consumes the flag, so a pull followed by an empty answer still starts at the top when kinds return.

When the list cannot scroll upwards I record nothing. That covers the first load, where there are no rows yet, and a user sitting at the top, where replacing the adapter already gives the right result. It also avoids overriding any scroll state the framework may be restoring for a recreated view. The place is kept by position and not by card identity, so if a kind above the topmost row disappears, the view shifts by one row; I accept that.

ManageCardActivity creates the fragment with the plain constructor, and that keeps working because no new argument is required. A test should scroll down, deliver a second list of equal length and check the first visible position and its offset, then repeat with a much shorter list, after a call to onRefresh, and with an empty list in between. The last two should end at the top.

@@ -47,6 +47,14 @@
     private boolean isOff;
     private String shopNumber;
     private double discount;
+    private LinearLayoutManager layoutManager;
+    // Set when the next non-empty list has to be shown from its first row instead of where the
+    // user was.
+    private boolean startAtTop;
+    // Topmost row and its distance from the top edge, noted just before the adapter is replaced.
+    // The position is NO_POSITION when there is nothing to go back to.
+    private int keptPosition = XRecyclerView.NO_POSITION;
+    private int keptOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_off_cardkind, container, false);
         recyclerView = (XRecyclerView) view.findViewById(R.id.lv_card_on);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
         listLayout = (RelativeLayout) view.findViewById(R.id.rl_lv);
         addCardLayout = (RelativeLayout) view.findViewById(R.id.rl_card_add);
@@ -112,6 +121,8 @@
         if (cardKindList == null || cardKindList.size() == 0) {
             listLayout.setVisibility(View.GONE);
             addCardLayout.setVisibility(View.VISIBLE);
+            // The old rows are gone, so their scroll position means nothing to a later list.
+            startAtTop = true;
             return;
         }
         recyclerView.refreshComplete();
@@ -120,7 +131,50 @@
         // Each non-empty load builds a new OffCardAdapter and hands it the presenter, isOff and
         // cardKindType.
         adapter = new OffCardAdapter(getActivity(), cardKindList, presenter, isOff, cardKindType);
+        rememberPosition();
         recyclerView.setAdapter(adapter);
+        restorePosition(cardKindList.size());
+    }
+
+    /**
+     * Notes the topmost row and its offset, unless the next list has to start at the top. Must run
+     * before the adapter is replaced, because that drops the rows currently laid out.
+     */
+    private void rememberPosition() {
+        keptPosition = XRecyclerView.NO_POSITION;
+        if (startAtTop) {
+            startAtTop = false;
+            return;
+        }
+        // Nothing above the visible rows: a new adapter starts at the top anyway.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. XRecyclerView keeps its refresh header at position 0, so the
+     * card kinds take positions 1 to cardKindCount.
+     */
+    private void restorePosition(int cardKindCount) {
+        if (keptPosition == XRecyclerView.NO_POSITION) {
+            return;
+        }
+        if (keptPosition > cardKindCount) {
+            // The list got shorter: stay near its end.
+            layoutManager.scrollToPositionWithOffset(cardKindCount, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
     }
 
     @Override
@@ -146,6 +200,8 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for a fresh list, so show it from the first row.
+        startAtTop = true;
         if (isClerk) {
             presenter.loadCardKinds(shopNumber, "DOWN");
         } else {
